The waiting in the notification service tests takes longer than it has to. A condition that comes true almost at once still costs a full polling pause, and the check that nothing is posted after the service is destroyed sits out its whole period even when a stray notice appeared early. Waits should end soon after their outcome is known, with the same time limits and no check weakened.

waitFor tests its condition, and while that is false it checks the deadline and sleeps a flat 50 ms. The first pause therefore costs as much as any later one. If the condition comes true 5 ms after the first look, the helper does not notice until about 50 ms. The service's setup is probably quick and probably waited for in most tests, so that rounding up is paid again and again for nothing.

The end of the loop test has the opposite shape. After controller.destroy() and manager.cancelAll() it sleeps 2200 ms and only then looks once for FEE_RATE_ID. A passing run needs that time, because silence over two one-second periods is the very thing being proved. A failing run does not: a notice posted 1000 ms in is already decisive, yet the test sleeps another 1200 ms before reporting it. The single look at the end would also miss a notice that was posted and then cancelled inside the period.

For waitFor I start with a pause of 1 ms and double it up to a ceiling of 20 ms. The looks then fall at roughly 0, 1, 3, 7, 15, 31 and 51 ms, and every 20 ms after that. The condition that holds at 5 ms is seen at about 7 ms instead of 50, and one that holds at 60 ms is seen at about 71 instead of 100. A few moments land slightly worse, such as 40 ms, which goes from about 50 to about 51, but the overshoot from the pause is never more than 20 ms. A constant 1 ms pause would be simpler, but it would spin through the one-second waits of the loop test while the service is trying to work. Waiting on the service's own signals would avoid polling altogether, but it would tie the helper to particular conditions, and it accepts any.

For the quiet period I want a small helper that looks repeatedly and fails at the first notice it sees. The subtle point is the last look: it has to come after the full period has elapsed, otherwise a notice posted near the end could slip past a check that catches it today. So the remaining time is read before each look, the sleep never exceeds that remainder, and the loop ends only after a look made with nothing remaining. The stray notice at 1000 ms is then reported by about 1020 ms instead of 2200.

The 10-second default and the "timed out" message stay, and so does the order in waitFor: the condition is tested before the deadline, so one that holds at the last look still passes. The quiet period stays at 2200 ms, so a passing run of that test saves nothing there. Its failure gains a message naming the notification id. The comment about polling every 50 ms becomes false and has to be rewritten. The existing tests already exercise both helpers, so I add no separate timing test, which would depend on the machine's scheduling.

@@ -95,11 +95,26 @@
 
     private fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var pauseMs = 1L
         while (!condition()) {
-            // Polls every 50 ms and fails with "timed out" once the 10 s limit has passed.
+            // Fails with "timed out" once the limit, 10 s by default, has passed. The pause doubles
+            // from 1 ms up to 20 ms, so a short wait ends soon after its condition holds and a long
+            // one does not spin.
             assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(50)
+            Thread.sleep(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(20L)
         }
+    }
+
+    /** Watches for [periodMs] that [id] is not posted, and fails at the first look that finds it. */
+    private fun assertStaysUnposted(id: Int, periodMs: Long) {
+        val end = System.currentTimeMillis() + periodMs
+        do {
+            // Read before the look, so that the last look comes after the whole period.
+            val remainingMs = end - System.currentTimeMillis()
+            assertNull("notification $id was posted", posted(id))
+            if (remainingMs > 0) Thread.sleep(remainingMs.coerceAtMost(20L))
+        } while (remainingMs > 0)
     }
 
     @Test
@@ -222,9 +237,8 @@
         assertFalse(NotificationService.isRunning)
         manager.cancelAll()
         // 2.2 s covers two one-second periods. Any loop still running after destroy would post
-        // again.
-        Thread.sleep(2200)
-        assertNull(posted(NotificationService.FEE_RATE_ID))
+        // again, and the test then fails without sitting out the rest of the period.
+        assertStaysUnposted(NotificationService.FEE_RATE_ID, periodMs = 2200)
     }
 
     @Test
